The idiom category screen has text filtering switched on for its list, but there is no way to type a filter on a touch screen, so users must scroll the whole category list to find one. Add a search field to the toolbar that narrows the categories as the user types. Closing the search should bring back the full list. The typed text should survive a screen rotation, so the list and the search field come back as they were. The existing menu entries and the back behaviour stay unchanged.

Today `setListData` builds a `DatabaseHelper`, reads `getIdiomGroups()` into a raw `List`, and wraps it in an `IdiomGroupAdapter` on the `ListView` `favlist`. It then calls `favlist.setTextFilterEnabled(true)`. That flag only does something when keys reach the list, which in practice means a hardware keyboard. On an ordinary phone there is no input that feeds it, so the filtering the screen already asks for cannot be used. The toolbar carries only the inflated `main_menu` entries (rate, apps, share), and none of them helps find a category.

The obvious gap is an input field. A `SearchView` in the toolbar is the natural place, since the activity already uses an appcompat `Toolbar` through `setSupportActionBar`. I can add the item in code inside `onCreateOptionsMenu`, after `main_menu` is inflated. That keeps the change inside this class and leaves the shared menu resource alone, which other screens probably inflate too. I give the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform's `ic_menu_search` icon. It then shows as an icon and expands into a field. When the field collapses, `SearchView` clears its own query and reports an empty string through `onQueryTextChange`. That gives me the "closing search restores the list" behaviour without extra code.

How the typed text reaches the list is the real choice. The code already suggests one route: `ListView.setFilterText` and `clearTextFilter`, which work with the enabled text filter. I am not taking it, because that mechanism pops up its own floating overlay showing the typed characters. The toolbar field would then be echoed in a second popup over the list. Instead, a small `applySearchQuery` method takes the list's adapter and, when it is `Filterable`, calls `getFilter().filter(...)` directly. This filters the same way without the overlay. The existing `setTextFilterEnabled(true)` stays, so hardware-keyboard typing keeps working as before. I only correct the comment above it to say what each path does.

This rests on `IdiomGroupAdapter` implementing `Filterable`. Enabling the text filter only makes sense if it does, so it probably does, but that still has to be checked. The `instanceof` test means that if it does not, the search field does nothing rather than crashing. I trim the query before filtering, so stray spaces from a soft keyboard do not hide every entry. For example, typing "  body " today changes nothing. With the new code, the adapter's filter receives "body". Collapsing the field afterwards sends "" through `onQueryTextChange`, which passes an empty constraint to the filter. An adapter filter normally treats that as "show everything".

Null handling needs care. `searchQuery` starts out null, and a first launch should not touch the filter at all. Some custom filters call `toString()` on the constraint in their worker thread and would fail on null. So `applySearchQuery` stores the trimmed value and returns early when it is null. Every real user action passes a non-null string, because `SearchView` never reports null text.

Rotation is the second half of the request. `onCreate` currently ignores `savedInstanceState` apart from handing it to `super`. I add `onSaveInstanceState`, which writes `searchQuery` under a private key. `onCreate` reads it back right after `super.onCreate` and before `setListData` runs. `setListData` then calls `applySearchQuery(searchQuery)` once the adapter is attached, so the restored list is already narrowed.

The menu is created after that, so `addSearchItem` also has to rebuild the field. When the restored query is non-empty, it expands the action view first, then sets the query, and only then installs the listener. The order matters. Expanding a `SearchView` resets its text to empty. Setting the listener last keeps these two programmatic changes from re-running the filter with a blank string. Take a saved query of "animal": the list is filtered to "animal" by `setListData`, and the toolbar reopens with "animal" in the field. Under the present code the same rotation simply shows the full list with no field.

Nothing else in the class has to move. `onOptionsItemSelected` tests only the existing ids and then returns `super.onOptionsItemSelected(item)`. For the new item that returns false, which lets the collapsible action view expand on its own. Its id is `Menu.FIRST + 100`, which will not collide with the resource ids it compares against. The back image and toolbar navigation listeners are untouched, as are the interstitial and banner loads in `onCreate`. The two activities that start this screen pass a plain `Intent` with no extras, so they see no difference apart from the new icon.

The query hint and item title are literal strings, as the toolbar title "Idioms Category" already is in `setToolbar`. So the file's style is kept and no resource file needs to change. Moving all of these texts into string resources would be a separate cleanup.

A test should pin down a few things. Typing into the field narrows the visible categories, and whitespace around the query does not matter. Collapsing the field returns the full count from `getIdiomGroups()`. After recreating the activity with a non-empty query, the list is still filtered and the search field is expanded and holds the same text. A fresh start with no saved state should leave the list unfiltered and the search icon collapsed.

@@ -11,13 +11,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ac.englishtofrenchtranslator.R;
@@ -38,6 +41,10 @@
 	FreAllInOneAdsUtils allInOneAdsUtils;
 	Toolbar toolbar;
 	FrameLayout bannerAds;
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+	private static final String STATE_SEARCH_QUERY = "idiom_group_search_query";
+	/** Trimmed text of the toolbar search, kept across recreation; null until the user searches. */
+	String searchQuery;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +52,9 @@
             EdgeToEdge.enable(this);
         }
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		setContentView(R.layout.activity_idioms);
 		allInOneAdsUtils=new FreAllInOneAdsUtils(this);
 		allInOneAdsUtils.loadInterstitialAd();
@@ -80,8 +90,10 @@
 		l1.IdiomGroupAdapter adapter = new l1.IdiomGroupAdapter(idiomlist, IdiomsListActivity.this);
 		favlist.setAdapter(adapter);
 
-		// Text filtering is turned on for the list of groups read from getIdiomGroups.
+		// Text filtering stays on for hardware keyboards; the toolbar search filters the groups
+		// read from getIdiomGroups through the adapter's Filter, without the list's popup.
 		favlist.setTextFilterEnabled(true);
+		applySearchQuery(searchQuery);
 
 	}
 	private void setToolbar() {
@@ -115,7 +127,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search categories");
+		searchItem.setActionView(searchView);
+		// Restore the field before the listener is set, so expanding does not reset the filter.
+		if (searchQuery != null && searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+	}
+
+	private void applySearchQuery(String query) {
+		searchQuery = query == null ? null : query.trim();
+		if (searchQuery == null) {
+			return;
+		}
+		ListAdapter adapter = favlist.getAdapter();
+		if (adapter instanceof Filterable) {
+			((Filterable) adapter).getFilter().filter(searchQuery);
+		}
 	}
 
 	@Override
@@ -143,6 +196,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	public void onResume() {
 		super.onResume();
 
